The doctor payments list can start a new load while an earlier one is still running. This happens with the initial load and a swipe, or with two quick swipes. Whichever answer arrives last wins, even if it is the older one. The spinner stops as soon as the first call ends, and a failed stale call shows a connection error even when the newer load succeeded. A load that finishes after the user leaves the screen still tries to update the screen and show a message. Only the latest load should affect the screen, and leaving should abandon it quietly.

Today every call to getPayments builds a fresh Retrofit request and enqueues it, and nothing remembers that request afterwards. onViewCreated fires one load straight away with getPayments(true), and the swipe listener fires another each time the user pulls down. Nothing stops the two from overlapping. If the first request is slow and the user swipes, two requests are in flight at once, and each callback acts as if it were the only one.

Take the case where load A starts at view creation and the user swipes, which starts load B. Under the present lines, whichever of A and B answers first calls swipeRefresh.setRefreshing(false). The spinner then stops while the other request is still pending. If B answers first and A second, A's onResponse runs paymentList.clear() followed by addAll. The screen ends up showing the older snapshot, not the one the user just asked for. If A fails because its connection dropped and B succeeds, the user sees the connection_error toast next to a freshly loaded list. None of these outcomes is what the swipe promised.

The second half of the problem is the view going away. The fragment is handed out through newInstance() from the doctor details activity, probably as one page among others, so its view can be destroyed while a load is pending. The callback still runs afterwards. It calls setRefreshing on a spinner that is no longer on screen and, in onFailure, passes getContext() to the toast helper. Once the fragment is detached that context is null, and the helper probably does not cope with that.

What I want is one current request at a time. The fragment keeps a reference to the request whose answer the screen is waiting for, in a new field paymentsCall that is null when nothing is pending. Starting a load cancels whatever is pending and then stores the new request. Destroying the view cancels it as well. Each callback first checks whether the call it received is still the current one. If it is not, the callback returns without touching the spinner, the list or the toast. If it is, it clears the field and does exactly what it does today.

The identity check is what makes this safe, more than the cancel itself. A Retrofit call on Android delivers its callbacks on the main thread, and the object handed to onResponse and onFailure is the same Call object that getApi().getPayments(...) returned and that I store. Cancelling a request that has not answered yet makes it end in onFailure. By then paymentsCall already points at the newer request or is null, so the comparison call != paymentsCall drops it. A request whose answer was already queued for the main thread before the cancel is dropped by the same comparison. I do not need isCanceled() or any check on the exception type. The order of operations matters: the shared helper, cancelPendingPayments, sets the field to null before it calls cancel. That way the request being cancelled can never be mistaken for the current one.

I considered making the swipe do nothing while a load is running, which would also avoid overlaps. But a swipe is an explicit request for fresh data. Ignoring it would leave the user with whatever the slow first request returns, and the spinner the swipe shows would belong to a request the user did not start. Letting the newest load supersede the older one matches what the user asked for. The other option the code suggests is a guard with isAdded() or getView() inside each callback. That fixes the detached case but not the stale-answer case, and it still lets abandoned requests run to completion. A single current-request field covers both with one rule.

The helper is shared by getPayments and a new onDestroyView override. onDestroyView calls it before super.onDestroyView(). It does not touch the spinner, because the view is going away anyway. The next onViewCreated builds a new list and adapter and starts its own load as it does now, so nothing carries over from the abandoned request.

In onResponse I also drop the second of the two identical swipeRefresh.setRefreshing(false) lines, since it only repeats the first. The checks on the response stay as they are: isSuccessful, a non-null body, non-null data and a true status. The comment saying that a failing response leaves the list alone and shows no message stays true. The isRefresh behaviour stays too: true clears before appending, false appends, so five rows plus a three-row response still give eight.

The comments that the new behaviour makes false need rewording. The file header says getPayments simply makes the call and replaces the list on a valid response; it should now say that only one request is in flight and that leaving the screen abandons it. The comment above setRefreshing(true) says the spinner is cleared in both callbacks whenever the call ends; now that holds only for the current request. The onFailure comment should say the toast appears only when the current request fails. The getPayments javadoc gains a sentence saying that a new call supersedes a pending one.

Here are the two examples under the new lines. Load A starts, then the user swipes. getPayments runs cancelPendingPayments, which nulls the field and cancels A, then stores B and shows the spinner. A's cancellation arrives in onFailure, sees that A is not paymentsCall, and returns, so there is no toast and the spinner keeps turning. B answers successfully, matches, clears the field, stops the spinner, and replaces the list with B's rows. In the second example the view is destroyed while A is pending. onDestroyView nulls the field and cancels A, A's onFailure returns at the identity check, and getContext() is never reached.

One edge case is the missing "dataDoctor" extra. doctorId stays "-1" and is still sent as before; this work does not touch that. Another is a failure of the current request. The field is cleared, the toast shows and the spinner stops, the same as today. A later swipe then finds nothing pending, and the cancel step does nothing. A third is two swipes in quick succession: each supersedes the one before, and only the last is allowed to touch the screen.

A test should pin down four things, ideally with a fake API whose calls complete on demand. The first is that a second getPayments before the first answers leaves only the second call's data in the list, even when the first call's answer is delivered after the second's. The second is that the spinner stays on until the current call ends. The third is that a failing superseded call shows no toast. The fourth is that after onDestroyView, a completing call changes neither the list nor the spinner and does not call the toast helper.

@@ -2,7 +2,9 @@
  * Lists a doctor's payments in a pull-to-refresh list. onViewCreated binds views with ButterKnife,
  * reads the doctor from the activity's "dataDoctor" extra, attaches an adapter over paymentList
  * and loads right away. Each swipe reloads the list. getPayments makes the call through Retrofit's
- * enqueue and replaces the list contents when a valid response arrives.
+ * enqueue and replaces the list contents when a valid response arrives. Only one request is ever
+ * current: a new load cancels the pending one and destroying the view cancels it too, so only the
+ * latest request touches the list, the spinner or the error toast.
  */
 package com.melleno.patient.Fragments;
 
@@ -46,6 +48,12 @@
     PaymentDoctorAdapter adapter;
 
     /**
+     * The request whose answer the screen is waiting for, or null when none is pending. Callbacks
+     * of any other request are ignored.
+     */
+    Call<PaymentResponseModel> paymentsCall;
+
+    /**
      * Sent as it is when the activity carries no "dataDoctor" extra.
      */
     String doctorId = "-1";
@@ -82,23 +90,38 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A swipe asks for fresh data, so it supersedes a load that is still running.
                 getPayments(true);
             }
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view and its spinner are going away, so the pending request must not reach them or
+        // show a message once it ends.
+        cancelPendingPayments();
+        super.onDestroyView();
+    }
+
     /**
      * With isRefresh true, the old rows are dropped before the new ones are added. With false, the
-     * new rows are appended; for example, 5 rows plus a 3-row response gives 8.
+     * new rows are appended; for example, 5 rows plus a 3-row response gives 8. A request still
+     * pending when this is called is cancelled and its answer is ignored.
      */
     void getPayments(Boolean isRefresh) {
-        // The spinner is shown first and cleared in both callbacks, so it stops whenever the call
-        // ends.
+        cancelPendingPayments();
+        // The spinner is shown first and cleared in both callbacks of the current request, so it
+        // stops when the latest call ends.
         swipeRefresh.setRefreshing(true);
-        RetrofitModel.getApi().getPayments(PrefManager.getInstance().getAPIToken(), StaticMethods.getLanguage(), doctorId).enqueue(new Callback<PaymentResponseModel>() {
+        Call<PaymentResponseModel> request = RetrofitModel.getApi().getPayments(PrefManager.getInstance().getAPIToken(), StaticMethods.getLanguage(), doctorId);
+        paymentsCall = request;
+        request.enqueue(new Callback<PaymentResponseModel>() {
             @Override
             public void onResponse(Call<PaymentResponseModel> call, Response<PaymentResponseModel> response) {
-                swipeRefresh.setRefreshing(false);
+                // An answer to a superseded or abandoned request must not replace newer rows.
+                if (call != paymentsCall) return;
+                paymentsCall = null;
                 swipeRefresh.setRefreshing(false);
                 if (response.isSuccessful()) {
                     PaymentResponseModel paymentResponseModel = response.body();
@@ -114,11 +137,26 @@
 
             @Override
             public void onFailure(Call<PaymentResponseModel> call, Throwable t) {
-                // Shown only when the call itself fails, for example when there is no connection.
+                // A cancelled request ends here too; only the current one stops the spinner and
+                // reports the failure.
+                if (call != paymentsCall) return;
+                paymentsCall = null;
+                // Shown only when the current call itself fails, for example when there is no
+                // connection.
                 StaticMethods.toastMessageShort(getContext(), R.string.connection_error);
                 swipeRefresh.setRefreshing(false);
             }
         });
 
     }
+
+    /**
+     * Cancels the request still in flight, if any. The field is cleared first, so its callbacks
+     * find that it is no longer the current request and leave the screen alone.
+     */
+    void cancelPendingPayments() {
+        Call<PaymentResponseModel> pending = paymentsCall;
+        paymentsCall = null;
+        if (pending != null) pending.cancel();
+    }
 }
